RecordTextView can only be used by tapping. Its listener hears about a tap and about every finger lift, but nothing tells it that the user is pressing and holding, so a screen cannot offer hold-to-talk: it never learns when to start recording, and a lift looks the same after a hold as after a tap. Let a screen optionally learn when a hold begins and when it ends, and whether the recording should be kept or thrown away because the finger slid off the view or the gesture was interrupted. Screens that do not ask for this must behave as they do now.

The view puts every touch through onTouch. On ACTION_UP it calls onEventUp, and then it passes the event to a GestureDetector whose callbacks land in RecordTextTapListener. The header comment states the limit outright: no long press is reported, because that class overrides only onSingleTapUp. The detector does recognise a long press, but the callback falls into the empty body that SimpleOnGestureListener supplies, and the information is lost there.

Take a view 200 pixels wide and 80 high, with a finger going down at (100, 40), staying for 800 ms and then lifting. Today the listener gets a single onEventUp and nothing else: after a long press the detector does not treat the lift as a single tap, so onRecordTextViewClick stays silent too. A quick tap also produces onEventUp, so that callback alone cannot separate the two. And nothing at all arrives at the moment when recording would have to begin.

A screen could try to rebuild this by replacing the touch listener, but the view installs itself as that listener in its init block, so doing so would silence the two existing callbacks. The detector already times the press, cancels it when the finger wanders early, and knows the platform's long press timeout. Overriding onLongPress in the nested listener is therefore the natural start of a hold, and I don't need a timer of my own.

The detector has no matching callback for the end. SimpleOnGestureListener says nothing when a long press is released or cancelled, so the end has to come from onTouch, which sees the raw ACTION_UP and ACTION_CANCEL. I keep a holding flag next to the hold listener in RecordTextTapListener: onLongPress sets it, and a small endHold function clears it and reports. If the flag is not set, endHold does nothing, so ordinary taps and cancelled scrolls pass through it without effect.

The new callbacks could go into OnRecordTextListener, but every existing implementer would then have to supply them, and default bodies are not reliably usable from Java classes that implement a Kotlin interface. A separate OnRecordHoldListener with its own setter avoids that. The language selection and main translation bindings simply cast a child to RecordTextView, and that keeps working because the class and its constructor stay the same. With no hold listener set, onLongPress returns at once, the flag never becomes true, and the callbacks are the ones a screen gets today.

Whether a recording is kept depends on where the finger is lifted. I compare the event position with the view's own size, widened on each side by the platform touch slop. The margin matters because a press that starts right at the edge may drift a few pixels outside and still count as a long press; without the margin, such a hold would be thrown away although the user barely moved. With a slop of 24 on the 200 by 80 view, a lift at (210, 40) is kept, since 210 is below 224, and a lift at (100, -60) is cancelled, since -60 is below -24. The bounds are half open, so x = -24 is kept and x = 224 is cancelled.

ACTION_CANCEL always ends the hold as cancelled, wherever the finger is, because the user never made a decision. The most common cause would be a scrolling parent that takes the gesture over as the finger slides. That would make sliding off the view unpredictable, so onLongPress asks the parent not to intercept once a hold has started. The platform forgets that request at the next touch down, so later scrolling is not affected. I ask only when a hold listener is present, so that other screens scroll exactly as before.

The order on a lift needs to be fixed. onEventUp still comes first, then the detector sees the event, and only then does the hold end. Screens that already react to onEventUp see no shift, and one that uses both can rely on the hold result being the last word. For the 800 ms press above, the sequence becomes onHoldStart at the long press timeout, then onEventUp, then onHoldEnd with cancelled false.

Swapping the hold listener in the middle of a hold is the awkward case. If the new listener just took over, the old one would have begun a recording that nobody tells it to stop. The setter therefore ends a running hold as cancelled before it stores the new value. endHold clears the flag before it calls out, so a listener that unregisters itself from inside onHoldEnd does not get a second call.

Two limits remain. The nested listener's view is assigned in setOnRecordListener, so the hold listener comes on top of that one and does not replace it, and I say so at the setter. Also, the platform skips a touch listener while its view is disabled, so a screen that disables this view when a hold starts would miss the end. That belongs in the same comment.

Tests should pin the full sequence for a plain hold, a lift just inside and just outside the margin, ACTION_CANCEL during a hold, and a swap of listeners during one. They should also check that a quick tap produces no hold callbacks, and that without a hold listener a long press still yields only onEventUp. The header comment needs rewriting as well, since its claim about long presses stops being true.

@@ -1,8 +1,9 @@
 /*
- * Gives a text view the same touch handling as the image widget, with only two callbacks: each
- * finger lift, and a tap that is dropped when it starts less than 1000 ms after the previous tap.
+ * Gives a text view the same touch handling as the image widget: a callback for each finger lift,
+ * and one for a tap, which is dropped when it starts less than 1000 ms after the previous tap.
  * onTouch reports ACTION_UP first, then hands the event to a GestureDetector driven by the nested
- * listener. No long press is reported, because the nested class overrides only onSingleTapUp.
+ * listener. With the optional hold listener set, a long press starts a hold, which ends once: kept
+ * when the finger is lifted on the view, cancelled when it is lifted elsewhere or the touch is lost.
  */
 package com.cylerex.master.widget
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import app.common.AppLog
 
@@ -25,6 +27,9 @@
     var tapListener: RecordTextTapListener
 
     var gestureDetector: GestureDetector
+
+    // How far outside the view a finger may be lifted and still count as being on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         tapListener = RecordTextTapListener()
@@ -40,6 +45,14 @@
         tapListener.v = this
     }
 
+    fun setOnHoldListener(onHoldListener: OnRecordHoldListener?) {
+        // Optional, and in addition to setOnRecordListener, which is still required. Null turns
+        // holds off. The view must stay enabled during a hold, or its end is not seen.
+        // A hold that is still running is cancelled for the listener that saw it start.
+        tapListener.endHold(true)
+        tapListener.mOnHoldListener = onHoldListener
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // 读取未设置的监听器时会抛出异常
         if (onRecordListener != null) {
@@ -47,8 +60,17 @@
                 onRecordListener.onEventUp(v)
             }
             gestureDetector.onTouchEvent(event)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> tapListener.endHold(!isOnView(v, event))
+                MotionEvent.ACTION_CANCEL -> tapListener.endHold(true)
+            }
         }
         return false
+    }
+
+    private fun isOnView(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
     }
 
 
@@ -59,6 +81,10 @@
         lateinit var mOnRecordListener: OnRecordTextListener
 
         lateinit var v: View
+
+        var mOnHoldListener: OnRecordHoldListener? = null
+
+        private var holding = false
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             AppLog.logger.log("TAG", "onSingleTapUp => ${e?.action}")
@@ -87,6 +113,31 @@
             return super.onSingleTapUp(e)
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            val holdListener = mOnHoldListener ?: return
+            holding = true
+            // Keeps a scrolling parent from taking the touch over when the finger slides.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            holdListener.onHoldStart(v)
+        }
+
+        fun endHold(cancelled: Boolean) {
+            if (holding) {
+                // Cleared first, so that changing the listener from the callback ends nothing twice.
+                holding = false
+                mOnHoldListener?.onHoldEnd(v, cancelled)
+            }
+        }
+
+    }
+
+    interface OnRecordHoldListener {
+
+        fun onHoldStart(v: View)
+
+        // Called once for each onHoldStart. On a finger lift it comes after onEventUp.
+        fun onHoldEnd(v: View, cancelled: Boolean)
+
     }
 
     interface OnRecordTextListener {
